Refreshing trips can load a list for dates that were never synced. The refresh reads the selected dates once, syncs that range with the service, and reads the selection again afterwards to load the first page. If the selection changes while the sync is running, the page is loaded for the new dates although only the old ones were synced, so it can show missing or stale trips. A refresh should load the first page only for dates it has synced, even if that takes a further sync. When the selection does not change, one sync must remain enough.

The refresh reads `viewModel.getTripsCache()` twice. The first read supplies `startDate` and `endDate` for `dates`, which becomes `fromDate` and `toDate` for the sync. The second read happens inside `coroutine2`, after `coroutine.join()`, and its result is the `currentCache` for which the trips are fetched. Nothing checks that both reads describe the same dates.

The gap between the two reads is as long as the sync, because `coroutine.join()` waits until the flow has been collected. That is probably a network call, so there is enough time for a user to pick other dates. Suppose the cache holds 1 to 3 March when the refresh starts, and it holds 10 to 12 March when the sync ends. The present lines sync 1 to 3 March and then start the fetch for 10 to 12 March. The user asked for fresh data and gets whatever was stored for those later days.

The simplest repair would be to keep the first cache and fetch with it. That makes the sync and the fetch agree, but it loads the page for dates the user has already left, which is worse than the present result. Rejecting the refresh when the dates have changed is no better, because the user would have to start it again. I therefore keep reading the cache after the sync, and I sync again whenever its range differs from the one just synced. The loop ends when both ranges are equal, and only then does the page reset run.

The range has to be calculated in more than one place for this, so it becomes a function of its own, `rangeToSync`. It takes the two dates and not the cache object, because the dates are all it needs. Both parameters are nullable, so a missing cache still leads to the range from now to the same time tomorrow. The sync itself moves into `syncTrips`, which still launches in the given `coroutineScope` and joins. `invoke` keeps its signature, so `refreshTrips` in the view model, which passes its own scope, needs no change.

The missing cache needs care in the loop. Without a cache the range starts at `Date()`, so calculating it again after the sync gives a slightly later start, and the two ranges would practically never be equal. A refresh without a cache could then sync forever. For that reason I recalculate `dates` only if the cache exists after the sync. If it is still missing, `dates` equals `syncedDates`, the loop ends after one pass, and no fetch starts, as today. If a cache has appeared in the meantime, its range is compared and normally synced before the fetch.

With the March example, the first pass syncs 1 to 3 March, then reads the cache for 10 to 12 March and finds a different pair. The second pass syncs 10 to 12 March, finds the same pair afterwards, and leaves the loop. If the cache holds 1 to 3 March throughout, the first comparison already succeeds and the service is asked once. `Pair` and `Date` both compare by value, so a new cache object with the same dates does not cause a second sync. This relies on `plusDays` giving the same result for the same input, which it almost certainly does.

The fetch must also use the cache that was compared. If `coroutine2` read it again, a small window would remain between the comparison and the start of that coroutine. I therefore take `currentCache` from the loop's last read before launching. A selection made after that point is no longer part of this refresh, and the view model probably handles it like any other date change.

Two consequences are worth noting. A refresh can take longer, since each sync that ends with different dates selected costs another sync, and someone who keeps changing dates keeps the loop going. I set no upper limit, because stopping early would bring back the unsynced page. A failed sync still ends the refresh with the scope that `refreshTrips` passes, because the failure cancels that scope and the join does not return normally. `currentPage` and `isLoading` are still set only after the syncing is done, and the comment about loading moves next to them.

A test should use a fake service that changes the cached dates during the first sync. It should expect two syncs, the second for the new range, and a fetch for the new dates only. Further cases should pin down one sync for unchanged dates, one sync and no fetch when the cache is missing throughout, and two syncs when a cache with other dates appears during the first one.

@@ -8,17 +8,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Syncs the selected dates with the service and then loads the first page of trips.
+ * Dates that are selected while a sync runs are synced as well before the page is loaded.
+ */
 class RefreshTripsCoroutine(
     private val viewModel: TripsViewModel
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Get dates from cache or use today's date
-        val cache = viewModel.getTripsCache()
-        // Without a cache the range runs from now to the same time tomorrow.
-        val dates: Pair<Date, Date> = if (cache != null) {
-            val startDate = cache.startDate
-            val endDate = cache.endDate
-
+    private fun rangeToSync(startDate: Date?, endDate: Date?): Pair<Date, Date> {
+        // Without cached dates the range runs from now to the same time tomorrow.
+        return if (startDate != null && endDate != null) {
             val calendar1 = Calendar.getInstance()
             calendar1.setTime(startDate)
             val dayOfYear1 = calendar1.get(Calendar.DAY_OF_YEAR)
@@ -41,7 +40,9 @@
             val tomorrow = plusDays(today, 1)
             Pair(today, tomorrow)
         }
+    }
 
+    private suspend fun syncTrips(coroutineScope: CoroutineScope, dates: Pair<Date, Date>) {
         val fromDate = formatDateIso(dates.first)
         val toDate = formatDateIso(dates.second)
 
@@ -55,16 +56,35 @@
             )
             flow.collect()
         }
-        // Wait for the fetch flow to finish collecting before resetting the page; loading stays
-        // set until the first page has arrived, so no load-more moves the page meanwhile.
+        // Wait for the fetch flow to finish collecting
         coroutine.join()
+    }
 
-        // Reset page to 1 after refresh
+    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Get dates from cache or use today's date
+        var cache = viewModel.getTripsCache()
+        var dates = rangeToSync(cache?.startDate, cache?.endDate)
+        do {
+            val syncedDates = dates
+            syncTrips(coroutineScope, syncedDates)
+
+            // The selected dates can change while the sync runs, so check them again. Without a
+            // cache the range stays as it is: a new one would start at a later time and never
+            // equal the synced range.
+            cache = viewModel.getTripsCache()
+            if (cache != null) {
+                dates = rangeToSync(cache.startDate, cache.endDate)
+            }
+        } while (dates != syncedDates)
+
+        // Reset page to 1 after refresh; loading stays set until the first page has arrived,
+        // so no load-more moves the page meanwhile.
         viewModel.currentPage = 1
         viewModel.isLoading = true
+        // Use the cache whose dates were synced, not a newer one
+        val currentCache = cache
         val coroutine2 = coroutineScope.launch {
             // Fetch trips for the cached date range
-            val currentCache = viewModel.getTripsCache()
             if (currentCache != null) {
                 // Launch a coroutine to call the method
                 viewModel.viewModelScope.launch {
